A router's kind is only an int, and nothing checks it against the method it is meant to drive. A value meant for one role quietly takes another method's default branch: observers get onFinished, the object constructor falls to the default factory, and a listener is treated as a sink reference. Callers who build a router for one specific role want that mismatch to fail at creation, not show up later as wrong callbacks. They also want a way to ask whether a kind has its own branch in a given method. The plain constructor must keep working as it does today.

Today EventRouter takes any int in its constructor and stores it in the final field kind. Each interface method then switches on that value against its own ranges. notifyObserver has dedicated cases 5 to 8. construct has 18 to 25. invoke has 0 to 4 and 10 to 13. Each switch ends in a default that catches everything else. The class comment says the same: every method has a default branch for all other values.

Those defaults are not no-ops. In notifyObserver the default calls observer.onFinished(). In construct it returns ConstructorConstructor.t(). In invoke it casts the listener to SinkReference and may touch the renderer and output locks. So a wrong kind gives no error. It gives a different, plausible-looking behaviour. Take new EventRouter(9) used as an ObserverEvent. Nine is outside 5 to 8, so every notification reports onFinished. Or take new EventRouter(7) handed out as a ListenerEvent. Seven is in neither of invoke's ranges, so invoke casts the listener to SinkReference and fails with a ClassCastException far from where the router was built. Or, worse, it runs the sink branch on an object that happens to fit.

Callers need a way to state which role they are building the router for, and to have the kind checked against that role once, at creation. I want three static predicates, isObserverKind, isConstructorKind and isListenerKind. They mirror the case labels exactly: 5 to 8, 18 to 25, and 0 to 4 or 10 to 13. Each has a factory beside it, forObserver, forObjectConstructor and forListener. The factory throws IllegalArgumentException when its predicate is false, and otherwise returns new EventRouter(kind). Each pair goes directly above the method whose switch it mirrors. Anyone changing a case label then sees the range check a few lines away, which lowers the risk of the two drifting apart.

I am leaving the constructor alone. Other code probably builds routers with new EventRouter(kind), including for the default branches. The sink-reference path in invoke and the t() factory in construct are real behaviour, and no single kind value names them. Any kind outside the dedicated ranges reaches them. So a strict check in the constructor would break callers that rely on a default, and a check inside the switch methods would change behaviour at the point of use, which is the opposite of what is wanted. The factories are opt-in. A caller who wants a dedicated branch uses the factory for that role. A caller who wants a default keeps the constructor.

I also considered one generic factory that takes a role enum. That adds a new type just to pick one of three ranges, and the interfaces already name the roles. Three small named methods read more plainly at the call site and need no imports. Filter.matches and ComponentFactory.create ignore kind entirely, so they get no predicate or factory. There is no range to check, and pretending there is would mislead.

The edge cases are the boundaries and the gap in the listener ranges. For kind 4, isListenerKind is true. For kind 5 and for kind 9 it is false, because neither 0 to 4 nor 10 to 13 contains them. For kind 13 it is true and for 14 it is false. Kind 5 is an observer kind and kind 8 is too, but 4 and 9 are not. For construct, 18 and 25 pass and 17 and 26 do not. Negative values fail every predicate, just as they hit every default. The exception message includes the rejected value and the role, so a misrouted kind is easy to trace from the stack trace.

Two worked examples with the new code. forObserver(6) returns a router whose notifyObserver calls observer.onRemoved(observerState), the same as new EventRouter(6). forObserver(9) throws IllegalArgumentException with "Not an observer kind: 9", where today new EventRouter(9) would silently call onFinished. forListener(12) returns a router that forwards wakeups, and forListener(7) throws "Not a listener kind: 7" instead of later casting to SinkReference.

Because the routers are stateless and kind is final, a kind that passes the factory check stays valid for the object's whole life. There is nothing to recheck in the switch methods, and none of them changes. The comment in notifyObserver about values outside 5 to 8 and the one in construct about values outside 18 to 25 stay true.

Two comments need updating. The class header currently says only that every method has a default branch; I add that the constructor accepts any kind and that the static factories refuse kinds that would only reach a default. The constructor's javadoc says kind is fixed and mapped independently by each method; I add that any int is accepted there and point to the checked factories. Without those notes, a reader of the constructor alone would not know the stricter entry points exist.

A test should check each predicate at both ends of every range and one step outside, including 9 and 14 for the listener gap. It should check that every factory returns a router whose kind equals the argument for accepted values, and throws IllegalArgumentException for rejected ones. It should also confirm that new EventRouter(9).notifyObserver still calls onFinished, so the constructor's lenient behaviour stays pinned.

@@ -6,6 +6,11 @@
  * default branch for all other values. The audio cases in invoke report back by posting to the
  * renderer's event dispatcher handler, and cases 10, 12 and 13 first check that the StreamCallback
  * is still the sink's active callback.
+ *
+ * The constructor accepts any kind, so a value meant for one method silently takes another
+ * method's default branch. Callers building a router for one role can use the static forObserver,
+ * forObjectConstructor and forListener factories instead, which reject a kind that has no
+ * dedicated case in that role's method.
  */
 package app.dispatch2;
 
@@ -63,7 +68,8 @@
 
   /**
    * kind is fixed for the object's life, and each interface method maps it independently of the
-   * others.
+   * others. Any int is accepted here, including kinds that only reach a default branch; use
+   * forObserver, forObjectConstructor or forListener to have the kind checked against one role.
    */
   public EventRouter(int kind) {
     this.kind = kind;
@@ -71,6 +77,19 @@
 
   @Override
   public void reset() {}
+
+  /** Whether {@code kind} has its own case in notifyObserver rather than reaching onFinished. */
+  public static boolean isObserverKind(int kind) {
+    return kind >= 5 && kind <= 8;
+  }
+
+  /** Returns a router for notifyObserver, rejecting kinds that would only reach onFinished. */
+  public static EventRouter forObserver(int kind) {
+    if (!isObserverKind(kind)) {
+      throw new IllegalArgumentException("Not an observer kind: " + kind);
+    }
+    return new EventRouter(kind);
+  }
 
   @Override
   public void notifyObserver(Observer observer, ObserverState observerState) {
@@ -92,6 +111,19 @@
         observer.onFinished();
         return;
     }
+  }
+
+  /** Whether {@code kind} has its own case in construct rather than reaching the default factory. */
+  public static boolean isConstructorKind(int kind) {
+    return kind >= 18 && kind <= 25;
+  }
+
+  /** Returns a router for construct, rejecting kinds that would only reach the default factory. */
+  public static EventRouter forObjectConstructor(int kind) {
+    if (!isConstructorKind(kind)) {
+      throw new IllegalArgumentException("Not a constructor kind: " + kind);
+    }
+    return new EventRouter(kind);
   }
 
   @Override
@@ -125,6 +157,22 @@
     return false;
   }
 
+  /**
+   * Whether {@code kind} has its own case in invoke rather than reaching the SinkReference
+   * default. The two ranges leave a gap: 5 to 9 are not listener kinds.
+   */
+  public static boolean isListenerKind(int kind) {
+    return (kind >= 0 && kind <= 4) || (kind >= 10 && kind <= 13);
+  }
+
+  /** Returns a router for invoke, rejecting kinds that would only reach the SinkReference default. */
+  public static EventRouter forListener(int kind) {
+    if (!isListenerKind(kind)) {
+      throw new IllegalArgumentException("Not a listener kind: " + kind);
+    }
+    return new EventRouter(kind);
+  }
+
   @Override
   public void invoke(Object listener) {
     // Kinds 0 to 4 only force a cast to MetricsCollector, which throws ClassCastException for
